The configured connect, read and write timeouts only reach the default HTTP client. The client that frames use to fetch their content still runs on OkHttp's built-in timeouts, so an app that raises its limits for slow networks, or lowers them to fail fast, sees no effect on frame content. Requests made through the frame client should obey the same configured timeouts as document requests, and a frame interceptor that picks its own timeout for a request should still win. The default client must behave as before, and existing calls to provideFrameHttpClient must keep working.

The default client copies the timeouts from `appConfig` onto its builder in milliseconds. `provideFrameHttpClient` receives only a `Cache` and the frame interceptors, and its comment says outright that the client keeps OkHttp's default timeouts. Those defaults are 10 seconds each for connect, read and write. The cause is therefore simple: the configuration never reaches the place where the frame client is built.

The obvious fix is an `SKAppConfig` parameter on `provideFrameHttpClient`. I don't want that, because the method is open and public, and its Dagger factory is created from a cache provider and an interceptor set provider. A third parameter changes that shape for the factory, for any direct caller and for any subclass that overrides the method. Keeping the old signature as an overload would leave two ways to build the frame client, one of which silently ignores the configuration.

The method does already accept one open-ended input, the `@Named("frame")` interceptor set. OkHttp lets an application interceptor change the timeouts for the rest of a call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. So I contribute one more interceptor to that set, `FrameTimeoutInterceptor`, built from `SKAppConfig` in its own provider method. The signature of `provideFrameHttpClient` stays as it is. This relies on the frame set being a Dagger multibinding, as the unqualified set is with `@IntoSet`. That is probably so, but it has to be checked, because a module that provides the whole frame set as a single value would clash with the new contribution.

Position in the chain matters. A timeout set on a chain applies only to what comes after it, and I don't want to rely on the iteration order of the injected set. If the new interceptor ran last, it would overwrite a shorter or longer timeout that another frame interceptor had chosen for one request. I therefore partition the frame set and add the timeout interceptor first. Every other frame interceptor then starts from the configured values and can still replace them. The relative order of the others doesn't change, because `partition` keeps it.

The default client needs care too, since it adds the frame interceptors after the default ones. Left alone, it would pick up the new interceptor in the middle of its chain, where it would reset any timeout that a default interceptor had already chosen for a request. The builder already has the same values, so the interceptor has nothing to offer there. I filter it out of the union, and the default client ends up with the same interceptors in the same order as today.

Take a configured read timeout of 15000. Today a document request may wait 15 seconds between reads, while a frame request gives up after 10. With the interceptor in place, the frame request also gets 15 seconds. In the other direction, with a configured connect timeout of 3000, a frame request to an unreachable address currently spends up to 10 seconds on a connection attempt, and with the change it spends up to 3.

The builder methods take a long, but the chain methods take an `Int`, so the values have to be narrowed. A bare `toInt()` would turn 3000000000 into -1294967296, which OkHttp would then reject during a request, far away from the bad setting. I check the range once, when the interceptor is constructed, and throw an `IllegalArgumentException` that names the timeout and its value. That is the same exception type the OkHttp builder throws for an oversized timeout. Because the default client also injects the frame set, a bad value may now fail with this message before its own builder is reached. Zero stays valid and means no timeout, as it does on the builder.

One thing may surprise a reader: `readTimeoutMillis` on the frame client itself still reports OkHttp's default, because the builder isn't touched. The effective value lives on the chain. Anything that inspects the client object rather than making requests will not notice the difference. Someone who calls `provideFrameHttpClient` by hand with a set that lacks the new interceptor also keeps the default timeouts, just as today. I put that in the comment, since the current sentence about default timeouts would otherwise be wrong for the injected client.

The tests should observe the chain instead of the client. One test passes `provideFrameHttpClient` a set with a recording interceptor placed before the timeout interceptor, answers the request from the recorder without a network, and expects the three configured values on the chain. That covers both the values and the forced first position. A second test has a frame interceptor set its own read timeout ahead of a recorder, and expects the recorder to see that value.

For the default client, a test should include the timeout interceptor in the frame set, let a default interceptor shorten the read timeout, and check that a later recorder still sees the shortened value. Without the filter that test fails, so it pins down the reason the filter exists. Finally, constructing the interceptor through its provider with -1 and with 3000000000 should throw, while 0 should be accepted.

@@ -24,6 +24,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * The HTTP clients: the default one for documents, with the configured timeouts and certificate
@@ -37,9 +38,19 @@
         CustomHttpSettingsInterceptor(customHttpSettings)
 
     /**
+     * Carries the configured timeouts to the frame client, whose provider gets no SKAppConfig.
+     */
+    @Provides
+    @IntoSet
+    @Named("frame")
+    open fun provideFrameTimeoutInterceptor(appConfig: SKAppConfig): Interceptor =
+        FrameTimeoutInterceptor(appConfig.connectTimeout, appConfig.readTimeout, appConfig.writeTimeout)
+
+    /**
      * Set.plus returns an insertion-ordered union. The default interceptors run first, then the
      * frame ones, and an interceptor present in both sets is added only once. Timeouts are read as
-     * milliseconds, so a config value of 15000 gives 15 seconds.
+     * milliseconds, so a config value of 15000 gives 15 seconds. FrameTimeoutInterceptor is left
+     * out, because the same timeouts are already set on this builder.
      */
     @Provides
     @Singleton
@@ -55,12 +66,18 @@
         .readTimeout(appConfig.readTimeout, TimeUnit.MILLISECONDS)
         .writeTimeout(appConfig.writeTimeout, TimeUnit.MILLISECONDS)
         .certificatePinner(certificatePinner)
-        .apply { (defaultInterceptors + frameInterceptors).forEach { addInterceptor(it) } }
+        .apply {
+            (defaultInterceptors + frameInterceptors)
+                .filterNot { it is FrameTimeoutInterceptor }
+                .forEach { addInterceptor(it) }
+        }
         .build()
 
     /**
-     * Only the cache and the frame interceptors are set. This client keeps OkHttp's default
-     * timeouts and has no certificate pinner.
+     * Only the cache and the frame interceptors are set; there is no certificate pinner. The
+     * configured timeouts come from FrameTimeoutInterceptor, which is added first so that any other
+     * frame interceptor can still choose its own timeout for a request. If the set does not contain
+     * it, OkHttp's default timeouts apply.
      */
     @Provides
     @Singleton
@@ -68,7 +85,10 @@
     open fun provideFrameHttpClient(cache: Cache, @Named("frame") frameInterceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
-            .apply { frameInterceptors.forEach { addInterceptor(it) } }
+            .apply {
+                val (timeouts, others) = frameInterceptors.partition { it is FrameTimeoutInterceptor }
+                (timeouts + others).forEach { addInterceptor(it) }
+            }
             .build()
 
     /**
@@ -89,3 +109,28 @@
     @Provides
     open fun provideRequestBuilder(): RequestBuilder = RequestBuilderImpl()
 }
+
+/**
+ * Applies the given timeouts, in milliseconds, to every request that passes through it. 0 means no
+ * timeout. A negative value or one above Int.MAX_VALUE is rejected on construction.
+ */
+private class FrameTimeoutInterceptor(
+    connectTimeout: Long,
+    readTimeout: Long,
+    writeTimeout: Long
+) : Interceptor {
+    private val connectMillis = checkedMillis("connectTimeout", connectTimeout)
+    private val readMillis = checkedMillis("readTimeout", readTimeout)
+    private val writeMillis = checkedMillis("writeTimeout", writeTimeout)
+
+    override fun intercept(chain: Interceptor.Chain): Response = chain
+        .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+        .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        .proceed(chain.request())
+
+    private fun checkedMillis(name: String, value: Long): Int {
+        require(value in 0L..Int.MAX_VALUE) { "$name out of range: $value" }
+        return value.toInt()
+    }
+}
